Reading or filling the list of reglements on InfosReglementsDto is clumsy. To add several reglements, a caller has to loop and call the one-element adder for each. To ask how many reglements there are, or whether there are any, the caller must first check the list for null, because every field starts as null. A missed check throws NullPointerException.

I'd like to append a whole collection or a few items in one chained call, and to get a count or a yes/no answer that treats a missing list as empty. JSON and Parcel formats must stay exactly as they are.

Every field of this DTO, including listeReglements, starts as null. It stays null until a setter, Gson or the Parcel constructor fills it. Only one helper touches the list directly. addListeReglementsItem creates an ArrayList on first use and then appends a single element. Anything else, such as adding many elements, counting them or checking that at least one is present, is left to callers. Each of them has to repeat the null check on getListeReglements, or copy the list into a new ArrayList and hand it back through setListeReglements.

Take two reglements a and b on a fresh object. Today the caller writes addListeReglementsItem(a).addListeReglementsItem(b), or loops over a source collection, to get the list [a, b]. To know how many reglements arrived, getListeReglements().size() throws NullPointerException on an object where nothing was set. The same happens when the JSON simply omitted listeReglements. That is the awkward spot the new methods fix, and it belongs to this class's own job of carrying reglements.

I want two bulk adders, named addListeReglementsItems. One takes a Collection<? extends ReglementDto>, so a List<ReglementDto> or a list of a subtype both work. The other takes ReglementDto varargs for a few items written inline. Both return this so they chain like the existing fluent setters. I also want countListeReglements, which gives the size or 0 for a null list, and hasListeReglements, which is true only when that count is above 0.

I deliberately avoid the get and is prefixes on the two query methods. Gson maps fields, not methods, so JSON would not change either way. Tools that read bean properties from getters, such as the Swagger annotations already used on getters here, would probably treat getNombre-style or isX methods as extra model properties. Plain countListeReglements and hasListeReglements keep the model's documented shape exactly as it is.

For the collection adder, a null or empty collection returns this without touching anything. That matters: creating an empty ArrayList there would turn a null list into an empty one. Gson would then write "listeReglements": [] where it writes nothing today, and equals would start treating the object as different from one that was never touched. With a non-empty collection, the list is created on first use, as addListeReglementsItem does, sized to the incoming collection. Then addAll appends the elements in the collection's iteration order.

The bulk adder keeps the same aliasing rule as addListeReglementsItem. If a list was stored through listeReglements or setListeReglements, the elements go into that very list object, which must therefore support addAll. I restate this in a comment inside the new method rather than silently copying. Copying would change what today's callers observe when they keep a reference to the list they passed in.

The varargs adder wraps its array with Arrays.asList and delegates to the collection adder. A call with no arguments gives an empty array and so changes nothing. A null array is also treated as nothing to add. Null elements inside a non-empty batch are appended as they are, just as addListeReglementsItem accepts a null element today.

There is one compile-time consequence to note. A literal null argument matches both overloads, so addListeReglementsItems(null) is ambiguous and will not compile. A typed null variable still picks the right overload. Since the methods are new, no existing call is affected. The one-element adder keeps its name and behaviour, so callers of this class, such as the fluent setter infosReglements on ReglementsDto and its Parcel read of this class, see no difference.

The comments need small updates so they stay true. The class header lists the ways values come in, so it should mention bulk appending and the null-safe count and presence checks. The field comment says any getter can return null. It stays true for getListeReglements, and I add that the count and presence methods answer 0 and false instead of failing. The javadoc of addListeReglementsItem gets a pointer to the bulk variant.

Nothing else has to change. No field is added, so equals, hashCode, toString, writeToParcel and the Parcel constructor still cover the same six fields in the same order. The Parcel and JSON formats that stored data or a server may rely on are untouched. The new imports are java.util.Arrays and java.util.Collection, both from the standard library.

Here are the results under the new code. On a fresh object, addListeReglementsItems(Arrays.asList(a, b)) leaves the list as [a, b], and countListeReglements then returns 2. On another fresh object, countListeReglements returns 0 and hasListeReglements returns false, where size() on the getter's result would throw today. After setListeReglements with an empty ArrayList, addListeReglementsItems(Collections.emptyList()) leaves that same empty list in place, and hasListeReglements is false. If a list [a] was set and addListeReglementsItems(b, c) is called, the caller's own list object becomes [a, b, c].

A test should pin down several points. A null or empty collection, a null array and an empty varargs call all leave a null list null. Appending preserves order and appends to a list that was already set. countListeReglements and hasListeReglements handle the null list, an empty list and a populated one. After a bulk add, the object still equals one built with repeated addListeReglementsItem calls. Finally, writeToParcel followed by CREATOR.createFromParcel still round-trips the list unchanged.

@@ -3,6 +3,8 @@
  * to and from JSON under the names in its @SerializedName annotations and that Android can pass
  * between components as a Parcelable. Values come in through the no-argument constructor followed
  * by chained or plain setters, or from a Parcel through CREATOR and the protected constructor.
+ * Reglements can also be appended one at a time or several at once, and counted or tested for
+ * presence without a null check on the list.
  * writeToParcel and that constructor must handle the six fields in the same order. equals,
  * hashCode and toString each cover all six fields, so a new field has to be added to each of them
  * and to both Parcel methods.
@@ -17,13 +19,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class InfosReglementsDto implements Parcelable {
   /**
    * Every field starts as null, so any getter can return null until a value is set, read from JSON
-   * or unparcelled.
+   * or unparcelled. For the list, countListeReglements and hasListeReglements give 0 and false
+   * instead of failing on null.
    */
   @SerializedName("numeroSinistreInterne")
   private String numeroSinistreInterne = null;
@@ -117,7 +122,8 @@
 
   /**
    * Adds one element and returns this for chaining; the list is created on first use, so a null
-   * list becomes a one-element ArrayList.
+   * list becomes a one-element ArrayList. addListeReglementsItems appends several elements in one
+   * call.
    */
   public InfosReglementsDto addListeReglementsItem(ReglementDto listeReglementsItem) {
     if (this.listeReglements == null) {
@@ -127,6 +133,36 @@
     // to that same list object, so it must accept add.
     this.listeReglements.add(listeReglementsItem);
     return this;
+  }
+
+  /**
+   * Adds every element of the given collection, in its iteration order, and returns this for
+   * chaining. A null or empty collection changes nothing, so the list stays null if it was null;
+   * otherwise the list is created on first use as in addListeReglementsItem. Null elements are
+   * added as they are.
+   */
+  public InfosReglementsDto addListeReglementsItems(Collection<? extends ReglementDto> listeReglementsItems) {
+    if (listeReglementsItems == null || listeReglementsItems.isEmpty()) {
+      return this;
+    }
+    if (this.listeReglements == null) {
+      this.listeReglements = new ArrayList<ReglementDto>(listeReglementsItems.size());
+    }
+    // Like addListeReglementsItem, this appends to a list set through listeReglements or
+    // setListeReglements, so that list must accept addAll.
+    this.listeReglements.addAll(listeReglementsItems);
+    return this;
+  }
+
+  /**
+   * Same as addListeReglementsItems(Collection) for elements given one by one or as an array; a
+   * null array or no elements at all changes nothing.
+   */
+  public InfosReglementsDto addListeReglementsItems(ReglementDto... listeReglementsItems) {
+    if (listeReglementsItems == null) {
+      return this;
+    }
+    return addListeReglementsItems(Arrays.asList(listeReglementsItems));
   }
 
   /**
@@ -139,6 +175,21 @@
     // Returns the stored list itself, not a copy, so changes the caller makes show up in this
     // object and in its equals and hashCode.
     return listeReglements;
+  }
+
+  /**
+   * Returns how many reglements the list holds, 0 when the list is null, so callers need no null
+   * check before counting.
+   */
+  public int countListeReglements() {
+    return listeReglements == null ? 0 : listeReglements.size();
+  }
+
+  /**
+   * Tells whether at least one reglement is present; false both for a null and for an empty list.
+   */
+  public boolean hasListeReglements() {
+    return countListeReglements() > 0;
   }
 
   public void setListeReglements(List<ReglementDto> listeReglements) {
